The letter grid for the write-the-solution activity is random every time it is built and cannot be rebuilt. If the screen is recreated, for example after a rotation, building the grid again from the same solution shuffles the letters and refills the spare slots with new random letters. Anything the player already pressed then points at a grid that no longer exists.

The grid should be reproducible: the same solution and the same seed should always give the same grid, and callers should be able to read back the seed used. Building a grid from the solution alone must stay random, as it is now.

Today the constructor takes only the solution and uses two separate sources of randomness. Solution letters are placed with `Util.random(totalLength)`, retrying until an empty slot turns up. The filler letters come from `getRandomChar`, which creates a fresh `new Random()` on every call. Nothing is seeded and nothing is kept, so no caller can ask for the same grid twice. The fragment builds the grid with `new UnOrderedChars(solution)`. It then looks up slots by uid and reads them by index, so a rebuilt fragment always shows a different layout from the one the player was using.

To make the grid reproducible, every random decision must come from one seeded generator, and that generator must be the only one used. I will give the class a `Random` field and keep the seed in a second field. A new two-argument constructor will take the solution and a seed. The existing one-argument constructor will delegate to it with `new Random().nextLong()` as the seed. That keeps today's behaviour for the existing call: each grid is still random. It also lets the fragment read the seed back through a small getter, store it, and pass it again when it rebuilds.

`Util.random` has to go from the placement step. I cannot make an external helper share my seeded generator, and seeding a second generator separately would gain nothing. Once that call is gone, the `Util` import is unused, so I remove it. I add `java.util.Collections` for the shuffle described below.

While replacing the placement step, I also want to get rid of the retry loop. Today each letter picks random slots until it hits an empty one. That is correct, but the number of draws grows as the grid fills. It is also awkward for reproducibility, because how many numbers get drawn from the generator depends on how often the retries collide. I will fill a list with the slot indices from 0 to totalLength - 1 and shuffle it once with `Collections.shuffle(positions, random)`. Letter i then goes to slot `positions.get(i)`. The positions are distinct by construction, so no retry is needed. A uniform shuffle puts each letter in a uniformly chosen free slot, which is the same distribution the retry loop gives.

The truncation rule must stay exactly as it is. The old `while` carries the guard `i < totalLength`, so any letter with an index at or beyond the grid size is skipped and a longer solution keeps only its first totalLength letters. I will express this as `Math.min(removedSpaces.length(), totalLength)` and loop up to that bound. The comment that explained the guard no longer fits, so I replace it with one that states the same truncation. Uids do not change: solution letters still get "UO" + i for i from 0, and fillers still get "UO" + (length + i + 1). `getByUid` and `pressedOrderedChar` keep working with the same tags.

`getRandomChar` keeps its alphabet and its `nextInt(letters.length())` call but draws from the shared field instead of a new `Random`. The filler loop itself does not change: it still visits slots in index order and fills every slot whose uid is still `UnOrderedChar.EMPTY`. The order of draws is therefore fixed, namely one shuffle followed by one draw per empty slot in index order, and that fixed order is what makes the result depend only on the seed and the solution.

Take the solution "AB C" as an example. `removedSpaces` is "ABC", so three letters are placed with uids UO0, UO1 and UO2. Any filler at slot index 4 gets UO8, as before. With the present lines, two constructions from "AB C" give two unrelated layouts and two unrelated sets of filler letters. With the new lines, `new UnOrderedChars("AB C", 42L)` twice gives the same A, B and C positions and the same filler letter in every other slot. `getSeed()` returns 42 on both instances. `new UnOrderedChars("AB C")` still gives a fresh layout each time, because it draws its seed from an unseeded `Random`.

Now take a solution longer than the grid. Under both versions only the first totalLength letters are placed and every slot is taken, so the filler loop finds nothing empty. An empty solution places nothing and every slot becomes a filler, which is also the same as today. A seed of zero or a negative seed is a normal seed for `Random` and needs no special handling.

Callers notice three things. There is a new constructor, there is a new getter for the seed, and the one-argument constructor no longer relies on `Util.random`. `getLength`, `getUnOrderedCharAt`, `getByUid`, `pressedOrderedChar` and `toString` are untouched. I also update the header comment and the class Javadoc to say that a seed fixes the grid, since that is now part of the class's contract.

I considered simply saving the whole grid, with every character, uid and hidden flag, and restoring it field by field. That would need a storage format and knowledge of `UnOrderedChar` internals that this class does not have. A single `long` is far easier for the fragment to keep, and the grid's content follows entirely from it.

A test should pin down four things. Two instances built with the same solution and seed must have identical characters and uids at every index. Every solution letter must appear exactly once, under uids UO0 upward. A solution longer than the grid must keep only its first totalLength letters. `getSeed` must return the seed that was passed in. A further check could confirm that different seeds usually give different layouts, but that is probabilistic, so I would leave it out of the must-pass set.

@@ -2,26 +2,37 @@
  * Builds a fixed-size grid of letters from a solution string. Spaces are removed and letters
  * upper-cased, each solution letter goes into a random empty slot, and the remaining slots get
  * random letters A to Z. Slots are later found by uid, and pressedOrderedChar unhides the slot
- * matching a tag.
+ * matching a tag. A seed can be given so that the same solution and seed always build the
+ * same grid.
  */
 package es.av.quizPlatform.activity;
 
-import es.av.quizPlatform.util.Util;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 
 /**
- * Shuffled list of UnOrderedChar, mixing the solution letters with random ones
- *
+ * Shuffled list of UnOrderedChar, mixing the solution letters with random ones.
+ * The same solution and seed always build the same grid, so a screen that is
+ * rebuilt can show the letters exactly where they were.
  */
 class UnOrderedChars {
 	
 	private ArrayList<UnOrderedChar> unOrderedCharList = null;
+	
+	private final long seed;
+	
+	private final Random random;
 
 	public UnOrderedChars(final String solution) {
+		this(solution, new Random().nextLong());
+	}
+
+	public UnOrderedChars(final String solution, final long seed) {
 		super();
+		this.seed = seed;
+		this.random = new Random(seed);
 		final String removedSpaces = solution.toUpperCase().replaceAll("\\s+","");
 		final int totalLength = ProgressiveImageWriteSolutionFragment.UNORDERED_CHARS_LENGTH;
 		unOrderedCharList = new ArrayList<UnOrderedChar>();
@@ -32,21 +43,19 @@
 			unOrderedCharList.add(new UnOrderedChar());
 		}
 		
-		//Place the solution letters at random free positions
-		for (i = 0; i < removedSpaces.length(); i++) {
-			boolean located = false;
-			// The i < totalLength guard skips letters beyond the grid size, so a longer solution
-			// keeps only its first letters; otherwise a free slot always exists because only i
-			// slots are taken.
-			while ((!located) && (i < totalLength)) {
-				int pos = Util.random(totalLength);
-				final UnOrderedChar uChar = unOrderedCharList.get(pos);
-				
-				if (UnOrderedChar.EMPTY.equalsIgnoreCase(uChar.getUid())) {
-					uChar.setSolutionChar("UO" + i, removedSpaces.charAt(i));
-					located = true;
-				}
-			}
+		//Shuffle the slot positions once and give the solution letters the first ones,
+		//so every letter lands in a different random slot without retrying
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (i = 0; i < totalLength; i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions, random);
+		
+		// Letters beyond the grid size are skipped, so a longer solution keeps only its first letters
+		final int placed = Math.min(removedSpaces.length(), totalLength);
+		for (i = 0; i < placed; i++) {
+			final UnOrderedChar uChar = unOrderedCharList.get(positions.get(i));
+			uChar.setSolutionChar("UO" + i, removedSpaces.charAt(i));
 		}
 
 		//Fill the remaining positions with random letters
@@ -63,12 +72,18 @@
 	
 	private char getRandomChar() {
 		String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		Random rnd = new Random();
-		return letters.charAt(rnd.nextInt(letters.length()));
+		return letters.charAt(random.nextInt(letters.length()));
 	}
 
 	public int getLength() {
 		return unOrderedCharList.size();
+	}
+
+	/**
+	 * Seed this grid was built with; passing it again with the same solution rebuilds the same grid
+	 */
+	public long getSeed() {
+		return seed;
 	}
 
 	public UnOrderedChar getUnOrderedCharAt(int i) {
